Picking a search result today does not stick. When the camera stops after the search animation, the map centre replaces the result and its "name, address" text is lost. A search or a location fix after a saved entry also leaves that entry's stale list index for analytics. Search results should stay chosen, and only saved entries should report a position.

The presenter keeps one current choice in chooseLocation. A camera stop reaches onMapCameraMove, which replaces the choice with the camera centre and reverse geocodes it, unless isSelectFromList is set. Only onListItemClick sets that flag. Only onCameraMoveStarted clears it and resets chooseLocationPosition, and that happens for user drags. onPlaceSelected and the current-location listener touch neither field. So the two fields describe whatever happened before, not the choice they just made.

Two problems follow. First, after a search with no list choice active, onPlaceSelected sets the geocode to place name plus ", " plus address and animates. The camera stop then finds the flag false and swaps the choice for the centre, so the search text is replaced by a reverse-geocode result, or by nothing if geocoding fails. Second, say the user taps saved entry 2 and then searches. The choice becomes the place, but chooseLocationPosition is still 2, so onChooseLocationBtnClick reports favourite 2 together with a location that is not that entry. The same happens with a location fix. A fix that arrives while a list choice is active is also never geocoded, because the camera stop is ignored.

I could add a second flag just for search results. But the existing flag already means "an explicit choice that the next camera stop must not overwrite". A search result deserves exactly that protection, so onPlaceSelected sets isSelectFromList and resets the position to -1. The location listener is the opposite case. A fix has no text of its own, so it clears the flag and resets the position. Its camera stop then takes the centre and geocodes it, just as when no list choice exists. A drag still clears the flag as before. I keep the field name so the change stays small, and I update the header, the getCurrentLocation comment and the onMapCameraMove comment so that they describe the wider meaning.

Examples: search "X" with nothing chosen. Today the returned geocode is whatever reverse geocoding gives for the centre. After the change it stays "X, its address" and the position is -1. Tap entry 2, then wait for a fix: today the position is 2 with the fix location. After the change it is -1 and the fix is geocoded. Tests should pin down both cases, and check that a drag after a search still hands the choice back to the centre.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current choice in chooseLocation and updates it from whichever source acted last: the
  * map centre after a camera stop, a location fix, a search result or a saved list entry.
- * isSelectFromList protects a list choice: the camera-idle event that follows the list animation
- * does not overwrite it until a user drag clears the flag. init must run before onEditMode,
- * onListItemClick and onAddLocationBtnClick, because they read personalizeLocations.
+ * isSelectFromList protects a list choice or a search result: the camera-idle event that follows
+ * its animation does not overwrite it until a user drag or a location fix clears the flag. init
+ * must run before onEditMode, onListItemClick and onAddLocationBtnClick, because they read
+ * personalizeLocations.
  * onChooseLocationBtnClick reports the choice to analytics and hands it to the view as the result.
  */
 package th.or.qualetro.livechat.LocationChooser;
@@ -84,12 +85,14 @@
 
     @Override
     public void getCurrentLocation() {
-        // Every update delivered to this listener replaces the choice and animates to it; when the
-        // map then stops, onMapCameraMove takes the centre and geocodes it unless a list choice is
-        // active.
+        // Every update delivered to this listener replaces the choice, drops any list or search
+        // protection and the list position, and animates to it; when the map then stops,
+        // onMapCameraMove takes the centre and geocodes it.
         UserLocationManager.getInstance(mView.getContext()).requestLocationUpdates(new UserLocationManager.Listener() {
             @Override
             public void onLocationUpdate(LocationImpl location) {
+                isSelectFromList = false;
+                chooseLocationPosition = -1;
                 chooseLocation = location;
                 mView.animateMap(chooseLocation);
             }
@@ -98,7 +101,11 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        // The geocode text is "name, address" from the search result.
+        // The geocode text is "name, address" from the search result. The choice is protected like
+        // a list choice, so the camera stop after the animation keeps that text, but it is not a
+        // saved entry, so no list position is reported.
+        isSelectFromList = true;
+        chooseLocationPosition = -1;
         chooseLocation = new LocationImpl(place.getLatLng().latitude, place.getLatLng().longitude);
         chooseLocation.setGeoCode(place.getName() + ", " + place.getAddress());
         mView.animateMap(chooseLocation);
@@ -114,8 +121,8 @@
 
     @Override
     public void onMapCameraMove(LocationImpl location) {
-        // While a list entry is chosen, camera stops (including the one ending that entry's
-        // animation) leave the choice alone.
+        // While a list entry or search result is chosen, camera stops (including the one ending
+        // its animation) leave the choice alone.
         if (!isSelectFromList) {
             chooseLocation = location;
             // Geocoding completes later. On failure the raw camera centre stays as the choice, and a
